When a company's sync behaves unexpectedly, there is no single way to see which per-company switches are on for it. Each switch has to be queried on its own through a method whose name does not always match the config key it reads. notSyncLineSupervisors, for example, reads syncLineSupervisors without negating it, and createMiddle reads createMiddleLinkEmp. Support staff want one call that reports every per-company on/off switch for a given company id, keyed by the real config key. It should use the same "missing means off" rule as the individual checks, and the existing checks should keep returning exactly what they return today.

Today the class is a set of thin wrappers over the key-value config API. Each per-company method passes a cid, a hard-coded key string and false to kvConfigApi.getBooleanValue, and returns the result. There are twelve such boolean switches, from syncPendingToHireCompany through sync_unitcode_to_wechat_as_enname. There is also one non-boolean lookup, bizTripDid, which fetches an integer list with no default. The header comment already warns that method names and keys drift apart. The inline comments show two clear cases. notSyncLineSupervisors returns the stored syncLineSupervisors value as it is, and createMiddle reads createMiddleLinkEmp.

That drift is exactly what makes troubleshooting awkward. Suppose someone wants to know why a company does or does not get line-supervisor sync. They have to know that the method they would call is named notSyncLineSupervisors, that it returns the raw syncLineSupervisors flag, and that OptimizeSyncCorpService branches on it directly. There is no way to ask the class "what does this company have switched on" and get answers in terms of the keys an operator actually sets in the config service. The one thing the class knows, the full set of switch keys, exists only as twelve scattered string literals.

What I want is a single per-company snapshot: a map from config key to its effective boolean value for a given cid. It should use the same false default as the individual methods, so a key that is not configured shows up as false rather than being absent. That matches what every individual lookup would report for it. The map should keep a stable, declaration-based order so two companies' snapshots can be compared by eye. A LinkedHashMap does that.

To build that snapshot honestly, it must read the very same key strings the individual methods read. Otherwise a typo in one place would make the report disagree with real behaviour. So I pull each key into a private static final String constant and make both the individual method and the snapshot list refer to the constant. The constants follow the existing logger declaration style, private final static. The keys themselves are not renamed. syncLineSupervisors stays syncLineSupervisors, and the snake_case keys keep their snake_case values. The stored settings in the config service therefore still match.

An alternative the code itself suggests is a more generic accessor, such as a per-cid version of isOpen(String key) that takes any key. That would let a caller probe keys one at a time, but it does not solve the real gap. The caller still needs to know the full list of keys and their exact spelling, and that knowledge belongs in this class. Another option is reflection over the public methods. That would report values by method name, which is precisely the misleading view I want to avoid. A fixed, unmodifiable list of the key constants is simpler and keeps the report keyed by what is actually stored.

bizTripDid stays out of the snapshot and keeps its literal key. It is not an on/off switch. It returns a List<Integer> via getCommonIntegerListValue with no default, so folding it into a Map<String, Boolean> would be wrong. The global isOpen/isOpenBindCompany lookup is not per-company either, so it stays out too. The snapshot is documented as covering per-company boolean switches only.

Behaviour of the existing methods must not move. Every call site keeps compiling and gets the same value. That includes WXCallbackServiceImpl calling syncActiveKey(0L), the negated checks in WoquAccountMqConsumer and SyncIntermediateRelationshipService, and the unitcode switch read in OptimizeSyncCorpService. Each method still calls getBooleanValue(cid, key, false) with an identical key value; only the spelling of the argument changes from literal to constant. The inline comments about syncLineSupervisors and createMiddleLinkEmp remain true because the constants hold exactly those strings. The snake_case note inside isOneToManyCid also still holds. The header comment says to check "the key string". I reword it to point at the key constant and to mention the new snapshot as the place where mismatches become visible.

The new method costs one config lookup per key, so twelve getBooleanValue calls per invocation. That is fine for a diagnostic used on demand. It is not meant for hot sync paths, which should keep calling the single switches. The cid is passed through untouched, so a null or 0L cid behaves exactly as it would in the individual methods, whatever the config API does with it. The returned map is a fresh LinkedHashMap, so a caller mutating it cannot affect anything here. The key list itself is wrapped with Collections.unmodifiableList over Arrays.asList, which needs the Arrays, Collections, LinkedHashMap and Map imports next to the existing List import.

As an example, take a hypothetical company where syncLineSupervisors is stored as true and syncActiveKey is not configured at all. Today notSyncLineSupervisors(cid) returns true, a name that invites the reader to think supervisors are not synced, and syncActiveKey(cid) returns false. After the change those two methods return exactly the same true and false. The snapshot for that cid contains "syncLineSupervisors" → true and "syncActiveKey" → false. It also lists "createMiddleLinkEmp" under its real key rather than under createMiddle.

A second example: with one_to_many_company_switch stored as true for a cid, isOneToManyCid(cid) still returns true. The snapshot shows "one_to_many_company_switch" → true near the end, in the same position as in the declaration order. Every other unset key in the same map shows false.

A test should pin down several things. It should check that the snapshot has exactly twelve entries, in declaration order, keyed by the exact strings the individual methods use. Each entry should equal what the matching individual method returns for the same mocked KVConfigApi. bizTripDid must not appear. It should also confirm that every existing method passes an unchanged key and the false default to getBooleanValue, so nothing stored in the config service has to change.

@@ -2,14 +2,19 @@
  * Reads feature switches from the key-value config service, either globally by key or per company
  * id. Every boolean lookup passes false as the default, so a switch that is not configured counts
  * as off. bizTripDid is the only lookup with no default argument and returns an integer list.
- * Method names do not always match the keys they read, so check the key string before relying on a
- * method's name.
+ * Method names do not always match the keys they read, so check the key constant before relying on
+ * a method's name. companySwitches reads every per-company boolean switch at once, keyed by the key
+ * string it reads, which makes such mismatches visible when checking a company's setup.
  */
 package com.drararix.pti.wechat.work.utils;
 
 import com.drararix.shared.user.api.KVConfigApi;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +24,34 @@
 @Component
 public class KVConfigUtils {
     private final static Logger log = LoggerFactory.getLogger(KVConfigUtils.class);
+
+    private final static String SYNC_PENDING_TO_HIRE_COMPANY = "syncPendingToHireCompany";
+    private final static String SYNC_LINE_SUPERVISORS = "syncLineSupervisors";
+    private final static String SYNC_LINE_SUPERVISORS_OPEN_DOWN = "syncLineSupervisorsOpenDown";
+    private final static String SYNC_ACTIVE_KEY = "syncActiveKey";
+    private final static String CREATE_MIDDLE_LINK_EMP = "createMiddleLinkEmp";
+    private final static String SYNC_CURRENT_POST_INFO = "syncCurrentPostInfo";
+    private final static String SYNC_WECHAT_TO_WOQU_DATA = "syncWechatToWoquData";
+    private final static String HANDLE_WOQU_ACCOUNT_FOR_WECHAT_USER_ID = "handleWoquAccountForWechatUserId";
+    private final static String SYNC_FIELDS_BY_GROOVY_KEY = "syncFieldsByGroovyKey";
+    private final static String SYNC_DELETE_DEPT_BY_EXPIRED = "syncDeleteDeptByExpired";
+    private final static String ONE_TO_MANY_COMPANY_SWITCH = "one_to_many_company_switch";
+    private final static String SYNC_UNITCODE_TO_WECHAT_AS_ENNAME = "sync_unitcode_to_wechat_as_enname";
+
+    // Every per-company boolean switch, in declaration order. bizTripDid is not a switch and is left out.
+    private final static List<String> COMPANY_SWITCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SYNC_PENDING_TO_HIRE_COMPANY,
+            SYNC_LINE_SUPERVISORS,
+            SYNC_LINE_SUPERVISORS_OPEN_DOWN,
+            SYNC_ACTIVE_KEY,
+            CREATE_MIDDLE_LINK_EMP,
+            SYNC_CURRENT_POST_INFO,
+            SYNC_WECHAT_TO_WOQU_DATA,
+            HANDLE_WOQU_ACCOUNT_FOR_WECHAT_USER_ID,
+            SYNC_FIELDS_BY_GROOVY_KEY,
+            SYNC_DELETE_DEPT_BY_EXPIRED,
+            ONE_TO_MANY_COMPANY_SWITCH,
+            SYNC_UNITCODE_TO_WECHAT_AS_ENNAME));
 
     @Autowired
     private KVConfigApi kvConfigApi;
@@ -36,29 +69,29 @@
 
     // cid将待离职员工同步到离职组
     public boolean syncPendingToHireCompany(Long cid) {
-        return kvConfigApi.getBooleanValue(cid, "syncPendingToHireCompany", false);
+        return kvConfigApi.getBooleanValue(cid, SYNC_PENDING_TO_HIRE_COMPANY, false);
     }
 
     //cid是否同步上级数据
     public boolean notSyncLineSupervisors(Long cid) {
         // This returns the stored "syncLineSupervisors" value as it is, with no negation.
-        return kvConfigApi.getBooleanValue(cid, "syncLineSupervisors", false);
+        return kvConfigApi.getBooleanValue(cid, SYNC_LINE_SUPERVISORS, false);
     }
 
     //cid是否直接同步单线部门
     public boolean syncLineSupervisorsOpenDown(Long cid) {
-        return kvConfigApi.getBooleanValue(cid, "syncLineSupervisorsOpenDown", false);
+        return kvConfigApi.getBooleanValue(cid, SYNC_LINE_SUPERVISORS_OPEN_DOWN, false);
     }
 
     //同步在职用户
     public boolean syncActiveKey(Long cid) {
-        return kvConfigApi.getBooleanValue(cid, "syncActiveKey", false);
+        return kvConfigApi.getBooleanValue(cid, SYNC_ACTIVE_KEY, false);
     }
 
     //创建联系人
     public boolean createMiddle(Long cid) {
         // Reads the key "createMiddleLinkEmp".
-        return kvConfigApi.getBooleanValue(cid, "createMiddleLinkEmp", false);
+        return kvConfigApi.getBooleanValue(cid, CREATE_MIDDLE_LINK_EMP, false);
     }
 
     public List<Integer> bizTripDid(Long cid) {
@@ -68,33 +101,43 @@
     }
 
     public boolean syncCurrentPostInfo(Long cid) {
-        return kvConfigApi.getBooleanValue(cid, "syncCurrentPostInfo", false);
+        return kvConfigApi.getBooleanValue(cid, SYNC_CURRENT_POST_INFO, false);
     }
 
     public boolean syncWechatToWoquData(Long cid) {
-        return kvConfigApi.getBooleanValue(cid, "syncWechatToWoquData", false);
+        return kvConfigApi.getBooleanValue(cid, SYNC_WECHAT_TO_WOQU_DATA, false);
     }
 
     public boolean handleWoquAccountForWechatUserId(Long cid) {
-        return kvConfigApi.getBooleanValue(cid, "handleWoquAccountForWechatUserId", false);
+        return kvConfigApi.getBooleanValue(cid, HANDLE_WOQU_ACCOUNT_FOR_WECHAT_USER_ID, false);
     }
 
     public boolean syncFieldsByGroovyKey(Long cid) {
-        return kvConfigApi.getBooleanValue(cid, "syncFieldsByGroovyKey", false);
+        return kvConfigApi.getBooleanValue(cid, SYNC_FIELDS_BY_GROOVY_KEY, false);
     }
 
     public boolean syncDeleteDeptByExpired(Long cid) {
-        return kvConfigApi.getBooleanValue(cid, "syncDeleteDeptByExpired", false);
+        return kvConfigApi.getBooleanValue(cid, SYNC_DELETE_DEPT_BY_EXPIRED, false);
     }
 
     //是否为一对多服务商公司
     public boolean isOneToManyCid(Long cid){
         // Keys from here on use snake_case, unlike the camelCase keys above.
-        return kvConfigApi.getBooleanValue(cid, "one_to_many_company_switch", false);
+        return kvConfigApi.getBooleanValue(cid, ONE_TO_MANY_COMPANY_SWITCH, false);
     }
     //是否将unitCode作为英文名同步到企业微信
     public boolean syncUnitCodeToWechatAsEnName(Long cid){
-        return kvConfigApi.getBooleanValue(cid, "sync_unitcode_to_wechat_as_enname", false);
+        return kvConfigApi.getBooleanValue(cid, SYNC_UNITCODE_TO_WECHAT_AS_ENNAME, false);
+    }
+
+    // Every per-company boolean switch for cid, keyed by the config key it reads, in declaration order.
+    // Uses the same false default as the single lookups, so an unset key shows as false.
+    public Map<String, Boolean> companySwitches(Long cid) {
+        Map<String, Boolean> switches = new LinkedHashMap<>();
+        for (String key : COMPANY_SWITCH_KEYS) {
+            switches.put(key, kvConfigApi.getBooleanValue(cid, key, false));
+        }
+        return switches;
     }
 
 
